The 心理测试 tests open layers and answer tests, but they never leave a layer or change their minds. Nothing checks that the category layer closes on its back button and then shows another category's own tests, or that backing out of the questions leaves the start page so the test can begin again. Nothing checks that a changed answer counts its last choice, or that a result voted 不准 first refuses 准 and a second vote. Without these checks, stale lists, lost answers and double votes go unnoticed. These paths should be covered.

Every test in this class moves forward only. A category is opened and a test is tapped. A test is started, and `answer` clicks one option per question page and then the submit footer. The result page is voted 准 and then refused 不准. Nothing ever goes back. The category back button appears only as a label: its text "财富测试" is read and it is never clicked. The question pages are only advanced. The result page's votes are covered in one order only, 准 first. The one-page test covers the other order, 瞎 first, and also a repeated tap. I want the same coverage on the layers that stay open while a user moves around in them.

The biggest gap is changing an answer. `answer` picks an option and waits. It then looks for the next page by its number through `question`, which searches every laid-out child of the pager, not only the current item. So a test can step back to an earlier page, pick again, and then carry on. To do that I need picking a single question to stand apart from the start-and-submit loop. I will split `answer` into three helpers. One picks an option on question n and returns that page's list. One answers from a given number onward and submits after the last. One taps the submit footer. `answer` stays the same for its callers: it clicks `startceshi_begin` and then answers from question 1. Its body is the old loop, cut into those pieces. The scroll to `1 + option`, the 100 and 500 frame waits and the footer's first child are unchanged, so the existing tests drive the pages exactly as before.

With those helpers, the changed-answer test on 你的恋爱指数有多高 picks D on question 1, sets the pager back to item 0, picks A on question 1 again, and answers 2 and 3 with A. The existing test tells me what all A gives here. It gives 3 points, the result "A.你在爱里比较慎重，需要时间慢慢靠近。", and "48%" on `tv_a`, since 9 + 1 of 21 takers reached A. If the first pick stuck, the score would be 4 + 1 + 1 = 6 instead of 3. I can only say that this probably lands in another band, because the bands are not something this class knows. So I also assert the 48% share. That figure is what this taker adds to the A count. If the app counted anything else, A would stay at 9 of 21. Together the two checks pin down that the last choice is what counts.

Result-page votes get a test of their own, mirroring `onePageTestVotesOnce`. The label format of `inaccurate_tv` on the result page is not pinned anywhere in this class; the one-page layer uses "瞎 3", but that is a different view. So I do not guess a literal. I read the text before the tap, wait until it changes, and keep the new text. Then tapping `accurate_tv` must show the toast "已经选择了不准，不能再选啦". That is the text the one-page test already expects for the same situation. "准 1" must stay as it was. A second tap on `inaccurate_tv` must show "只能选一次哦" and leave the kept text as it is. I also sharpen the existing two-test case with a second tap on `accurate_tv` after the refusal. That tap must give "只能选一次哦" and leave "准 2" alone. This only adds checks; nothing there is loosened.

For the category layer, the weak spot is reuse. `slideLayer0` is one static layer that every category button fills. If a second category reused the first one's list, the older tests would still pass. `categoryButtonListsItsTests` waits for exactly 4 rows, and `loveTestFromItsCategory` waits for more than 2. So the new test opens 情感 and checks that 白羊座恋爱时的小心思 is in it. It then clicks `categorize_ceshi_back_btn` and asserts that `slideLayer0` is no longer opened. Next it opens 财富, waits for the back button to read "财富测试", and waits for 你是守财奴还是月光族 to appear. It then asserts 4 rows and that 白羊座恋爱时的小心思 is absent. That absence is grounded: another test asserts that this test's kind is 情感, so it has no place in 财富.

Checking absence needs a lookup that does not fail. Today `tapTest` scans the rows itself and calls `fail` when no row matches. I will pull the scan out into a position lookup that returns the row or -1. `tapTest` then taps that row, or fails with the same "no test " message as before. JiemengJobsTest uses this class's `frames`, which I do not touch. `tapTest` keeps its signature and its behaviour for every existing call.

Opening a category and waiting for its list is already spelled out inline in `loveTestFromItsCategory`, and the new category test needs the same steps. I will give it a helper that takes the button id and a name for the wait message, and returns the list. `loveTestFromItsCategory` becomes one call plus its existing title wait, so the rotation test that uses it behaves as before. The only difference is that the wait message is now built from the name, "the 情感 tests", and that is the text it had.

The last gap is the back key on the question pages. The rotation test starts a test and rotates while question 1 is up. No test backs out of the questions by hand. The new test signs in, starts 你适合创业还是上班, and waits for question 1. It then calls `home.onBackPressed()` and lets the layers slide. Home probably routes the back key to the top open layer; that is the point to confirm when the test first runs. After that, `slideLayer3` must be closed and `slideLayer` still opened. `answer` then begins the test again from the same start page and answers A, A, A. The result must be "A.你踏实可靠，在稳定的团队里最能发光。", which is the text the rotation test already expects for those answers.

I considered sending the changed-answer test through `answer` with a callback, or giving `answer` an option list that allows repeats. Both would make the one helper every test leans on harder to read. Small pieces that the old `answer` is built from keep its callers untouched and let the new tests say plainly what they do.

There are edge cases in the helpers. `question` matches by prefix, but "1." would not match "10.". These tests have three questions, so the prefix stays unambiguous, as it already is for `answer`. The picker keeps the lambda capture that `answer` had: `pagerLayer` is a parameter that is never reassigned, so the lambda may use it, and the number string is final. In the answer-from loop, the last index submits, just as `n == options.length` did before. A call with a start of 2 and two options picks questions 2 and 3 and submits on 3.

On waits: after `setCurrentItem(0)` I give the pager 500 frames, the same settle time the picker gives after each click. The picker itself waits for the page to be laid out, so a pager that has not settled only slows the wait down.

The new tests need `assertTrue` for the opened-layer checks and the position checks, so it joins the static imports. The class comment lists what is covered, so it gains the back buttons, changed answers and the refused votes, to stay true.

@@ -28,10 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 心理测试 from the older Home's menu: the banner and the paged list, a category, a test answered to its result, a one-page test. */
+/** 心理测试 from the older Home's menu: the banner and the paged list, a category and its back button, a test answered to its result,
+ * a changed answer, backing out of the questions, the votes on a result and on a one-page test. */
 public class CeshiJobsTest extends OlderTest {
 
 	Home home;
@@ -61,14 +63,22 @@
 
 	/** Taps the row of the test with this title. */
 	static void tapTest(ListView list, String title) {
+		int p = position(list, title);
+		if (p < 0) {
+			fail("no test " + title);
+		}
+		list.performItemClick(null, p, 0);
+	}
+
+	/** The row of the test with this title, or -1 when the list has none. */
+	static int position(ListView list, String title) {
 		for (int p = 0; p < list.getCount(); p++) {
 			Object item = list.getItemAtPosition(p);
 			if (item instanceof Map && title.equals(((Map<?, ?>) item).get("testTitle"))) {
-				list.performItemClick(null, p, 0);
-				return;
+				return p;
 			}
 		}
-		fail("no test " + title);
+		return -1;
 	}
 
 	static String text(View in, int id) {
@@ -83,20 +93,35 @@
 	/** Starts the test shown on the start layer and answers its questions with these options (0 = A). */
 	static void answer(SlideLayer start, SlideLayer pagerLayer, int... options) {
 		start.findViewById(R.id.startceshi_begin).performClick();
-		for (int n = 1; n <= options.length; n++) {
-			final String number = n + ".";
-			waitFor("question " + n, () -> question(pagerLayer, number) != null);
-			ListView q = question(pagerLayer, number);
-			// scrolled to the option (the header is row 0)
-			q.setSelection(1 + options[n - 1]);
-			frames(100);
-			q.getChildAt(1 + options[n - 1] - q.getFirstVisiblePosition()).performClick();
-			frames(500);
-			if (n == options.length) {
-				// the last page's footer, below the options: the submit button
-				((ViewGroup) q.getAdapter().getView(q.getCount() - 1, null, q)).getChildAt(0).performClick();
+		answerFrom(pagerLayer, 1, options);
+	}
+
+	/** Answers the questions from number first on with these options (0 = A), the last one submitting the test. */
+	static void answerFrom(SlideLayer pagerLayer, int first, int... options) {
+		for (int i = 0; i < options.length; i++) {
+			ListView q = pick(pagerLayer, first + i, options[i]);
+			if (i == options.length - 1) {
+				submit(q);
 			}
 		}
+	}
+
+	/** Answers question n with this option (0 = A) once its page is laid out; returns that page's list. */
+	static ListView pick(SlideLayer pagerLayer, int n, int option) {
+		final String number = n + ".";
+		waitFor("question " + n, () -> question(pagerLayer, number) != null);
+		ListView q = question(pagerLayer, number);
+		// scrolled to the option (the header is row 0)
+		q.setSelection(1 + option);
+		frames(100);
+		q.getChildAt(1 + option - q.getFirstVisiblePosition()).performClick();
+		frames(500);
+		return q;
+	}
+
+	/** Taps the last page's footer, below the options: the submit button. */
+	static void submit(ListView q) {
+		((ViewGroup) q.getAdapter().getView(q.getCount() - 1, null, q)).getChildAt(0).performClick();
 	}
 
 	/** The list of the question page whose title starts with number, once it is laid out. */
@@ -170,6 +195,9 @@
 		waitText(first, R.id.accurate_tv, "准 2");
 		first.findViewById(R.id.inaccurate_tv).performClick();
 		assertEquals("已经选择了准，不能再选啦", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.accurate_tv).performClick();
+		assertEquals("只能选一次哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("准 2", text(first, R.id.accurate_tv));
 
 		// a recommended test, all D: 12 points, the last result
 		assertEquals("你是哪种类型的恋人", text(first, R.id.recommend_content_tv1));
@@ -204,6 +232,49 @@
 	}
 
 	@Test
+	public void aResultVotedInaccurateCountsOnceAndRefusesAccurate() throws Exception {
+		signInOlder("aries@star.example");
+		openTests();
+		tapTest(list, "你的恋爱指数有多高");
+		waitText(Fragment_ceshi.slideLayer, R.id.detailsceshi_title_name, "你的恋爱指数有多高");
+		answer(Fragment_ceshi.slideLayer, Fragment_ceshi.slideLayer3, 0, 0, 0);
+		final SlideLayer layer = Fragment_ceshi.slideLayer5;
+		waitFor("the result", () -> result(layer).startsWith("A."));
+		final String before = text(layer, R.id.inaccurate_tv);
+		layer.findViewById(R.id.inaccurate_tv).performClick();
+		waitFor("the inaccurate vote", () -> !before.equals(text(layer, R.id.inaccurate_tv)));
+		final String after = text(layer, R.id.inaccurate_tv);
+		layer.findViewById(R.id.accurate_tv).performClick();
+		assertEquals("已经选择了不准，不能再选啦", ShadowToast.getTextOfLatestToast());
+		assertEquals("准 1", text(layer, R.id.accurate_tv));
+		layer.findViewById(R.id.inaccurate_tv).performClick();
+		assertEquals("只能选一次哦", ShadowToast.getTextOfLatestToast());
+		frames(200);
+		assertEquals(after, text(layer, R.id.inaccurate_tv));
+	}
+
+	@Test
+	public void aChangedAnswerCountsItsLastChoice() throws Exception {
+		signInOlder("aries@star.example");
+		openTests();
+		tapTest(list, "你的恋爱指数有多高");
+		waitText(Fragment_ceshi.slideLayer, R.id.detailsceshi_title_name, "你的恋爱指数有多高");
+		Fragment_ceshi.slideLayer.findViewById(R.id.startceshi_begin).performClick();
+		// D on the first question, then back to its page and A instead
+		pick(Fragment_ceshi.slideLayer3, 1, 3);
+		ViewPager pager = (ViewPager) Fragment_ceshi.slideLayer3.findViewById(R.id.detailsceshi_viewpager);
+		pager.setCurrentItem(0);
+		frames(500);
+		pick(Fragment_ceshi.slideLayer3, 1, 0);
+		answerFrom(Fragment_ceshi.slideLayer3, 2, 0, 0);
+		final SlideLayer layer = Fragment_ceshi.slideLayer5;
+		waitFor("the result", () -> result(layer).startsWith("A."));
+		// all A after all: 3 points, the first result, and this taker among its 9 + 1 of 21
+		assertEquals("A.你在爱里比较慎重，需要时间慢慢靠近。", result(layer));
+		assertEquals("48%", text(layer, R.id.tv_a));
+	}
+
+	@Test
 	public void aTestIsAnsweredAfterRotationsOnItsQuestionsAndOnItsResult() throws Exception {
 		signInOlder("aries@star.example");
 		ActivityController<Home> shown = openTests();
@@ -228,13 +299,18 @@
 
 	/** 情感 from the category buttons, then its one-page test 白羊座恋爱时的小心思 from the category's list. */
 	void loveTestFromItsCategory() {
-		home.findViewById(R.id.ceshi1_qinggan).performClick();
-		waitFor("the 情感 tests", () -> {
+		tapTest(category(R.id.ceshi1_qinggan, "情感"), "白羊座恋爱时的小心思");
+		waitText(Fragment_ceshi.slideLayer, R.id.detailsceshi_title_name, "白羊座恋爱时的小心思");
+	}
+
+	/** Opens the category of this button; returns its list once it holds more than two rows. */
+	ListView category(int button, String name) {
+		home.findViewById(button).performClick();
+		waitFor("the " + name + " tests", () -> {
 			ListView category = (ListView) Fragment_ceshi.slideLayer0.findViewById(R.id.categorize_ceshi_listview);
 			return category != null && category.getAdapter() != null && category.getAdapter().getCount() > 2;
 		});
-		tapTest((ListView) Fragment_ceshi.slideLayer0.findViewById(R.id.categorize_ceshi_listview), "白羊座恋爱时的小心思");
-		waitText(Fragment_ceshi.slideLayer, R.id.detailsceshi_title_name, "白羊座恋爱时的小心思");
+		return (ListView) Fragment_ceshi.slideLayer0.findViewById(R.id.categorize_ceshi_listview);
 	}
 
 	@Test
@@ -248,6 +324,24 @@
 	}
 
 	@Test
+	public void theCategoryClosesOnItsBackButtonAndOpensAgainWithAnotherCategory() {
+		openTests();
+		ListView love = category(R.id.ceshi1_qinggan, "情感");
+		assertTrue(position(love, "白羊座恋爱时的小心思") >= 0);
+		Fragment_ceshi.slideLayer0.findViewById(R.id.categorize_ceshi_back_btn).performClick();
+		frames(500);
+		assertFalse(Fragment_ceshi.slideLayer0.isOpened());
+		// the same layer, filled with 财富's own tests only
+		home.findViewById(R.id.ceshi1_caifu).performClick();
+		waitText(Fragment_ceshi.slideLayer0, R.id.categorize_ceshi_back_btn, "财富测试");
+		final ListView wealth = (ListView) Fragment_ceshi.slideLayer0.findViewById(R.id.categorize_ceshi_listview);
+		waitFor("the 财富 tests", () -> wealth.getAdapter() != null && position(wealth, "你是守财奴还是月光族") >= 0);
+		assertEquals(4, wealth.getAdapter().getCount());
+		assertEquals(-1, position(wealth, "白羊座恋爱时的小心思"));
+		assertTrue(Fragment_ceshi.slideLayer0.isOpened());
+	}
+
+	@Test
 	public void startingATestAsksToSignIn() {
 		openTests();
 		tapTest(list, "你适合创业还是上班");
@@ -261,6 +355,25 @@
 	}
 
 	@Test
+	public void backFromTheQuestionsLeavesTheStartPageAndTheTestBeginsAgain() throws Exception {
+		signInOlder("aries@star.example");
+		openTests();
+		tapTest(list, "你适合创业还是上班");
+		waitText(Fragment_ceshi.slideLayer, R.id.detailsceshi_title_name, "你适合创业还是上班");
+		Fragment_ceshi.slideLayer.findViewById(R.id.startceshi_begin).performClick();
+		waitFor("question 1", () -> question(Fragment_ceshi.slideLayer3, "1.") != null);
+		// the back key closes the questions only
+		home.onBackPressed();
+		frames(500);
+		assertFalse(Fragment_ceshi.slideLayer3.isOpened());
+		assertTrue(Fragment_ceshi.slideLayer.isOpened());
+		assertEquals("你适合创业还是上班", text(Fragment_ceshi.slideLayer, R.id.detailsceshi_title_name));
+		answer(Fragment_ceshi.slideLayer, Fragment_ceshi.slideLayer3, 0, 0, 0);
+		waitFor("the result", () -> result(Fragment_ceshi.slideLayer5).startsWith("A."));
+		assertEquals("A.你踏实可靠，在稳定的团队里最能发光。", result(Fragment_ceshi.slideLayer5));
+	}
+
+	@Test
 	public void theMenuLetsGoOfTheTestsWhenAnotherPageOpens() {
 		openTests();
 		menu(home, R.id.menu_xingwen_rl);
